On the credit-project apply form, a category, subcategory or project list that fails to load stays empty. Tapping the field only shows a toast, so the student has to leave the screen or pick the level above again. Tapping an empty field should also ask the server for that list again, so a later tap can open the choices. It should not send a second request while one for that field is still running. A late answer for a category or subcategory that is no longer the chosen one must not fill the lists. The toasts stay as they are.

The three cascade fields depend on list1, list2 and list3, and each list is filled only from the success callback of its own loader. When a request fails, nothing in getTenthousandClass, getTenthousandClassSub or getTenthousandClassProject reacts, so the list keeps whatever it had, which is nothing on a first load. The tap handlers then find the list empty, show a toast and return.

The top level suffers most. The comment in the tv_type case says that list1 is filled only by the request started in onCreate. If that one request is lost to a brief network drop, every later tap on tv_type gives the same toast, and neither of the levels below can ever be reached. The lower levels have a way round, since picking the parent again probably starts their load again, but nothing tells the student to do that.

The natural place for a retry is the tap itself. The student has just shown that the list is wanted, and the handler already knows that it is empty. I considered retrying by itself on failure, but that needs a limit and a delay and could repeat requests that nobody is waiting for. Reloading on every resume would also work for categories, yet it would replace list1 under a choice already made, and the stored indices are positions in these lists.

For the categories the retry needs no argument. For the other two, the handler has to know which parent to ask about. index1 is no help there, because it starts at 0 and so cannot tell "nothing picked" from "first entry picked". I therefore keep the parent values in subParentId and projectParentId, as nullable Long fields set by the loaders from the id they receive. Null means that there is no parent yet, and in that case a tap does what it does today: a toast and nothing more.

A retry on tap brings its own risk, which is repeated tapping. An empty list can mean that the request failed, but also that it is still running, and an impatient student would then send one request per tap. So each level gets a flag, loadingClass, loadingSub or loadingProject, raised when the loader starts. The handler asks again only when the flag for its level is down.

The flag has to come down on every outcome, not only on success, or a failure would block the very retry that this is for. I could override the failure and error callbacks in all three observers, but that is the same code several times over, and it would be easy to miss one. doFinally from RxJava covers completion, error and disposal in one line. Because it sits after observeOn with the main-thread scheduler, completion and error reach it on the main thread, where the taps are handled too, so the flags need no locking.

With parents remembered, one more weakness in these loaders becomes cheap to close, and the retry would otherwise make it a little more likely. Today the success callback writes into list2 or list3 whatever id it was asked for. Say the student picks a category with value 3 and then one with value 8, and the answer for 3 comes last. The present lines clear list2 and fill it with the children of 3, although 8 is the current choice. With the new check, subParentId is 8 and id is 3, so the callback returns before touching the list, and the children of 8 stay in place.

The flags need the same care. When the request for 3 finishes after 8 has been chosen, it must not lower loadingSub, since the request for 8 may still be running. The doFinally block therefore compares the id first. Both comparisons are between a Long and a long, so they unbox and compare numbers rather than references. subParentId cannot be null there, because the loader sets it before it subscribes and nothing sets it back. projectParentId can be null, so its checks test for that first.

It can be null because loading subcategories resets it. Once getTenthousandClassSub runs, no subcategory is picked: either a new category has just been chosen, or list2 was empty and there was nothing to pick from. A project answer still on its way belongs to a choice that no longer holds, so I set projectParentId to null and lower loadingProject there. Without this, such an answer could fill list3 under a different category, and a tap on the project field could ask again about the old subcategory.

As a worked case for the main path, take a categories request that fails and a student who taps tv_type twice. Under the present lines, list1.isEmpty() is true both times, so there are two toasts and no request. Under the new lines, loadingClass is false by the first tap, so the handler calls getTenthousandClass, which raises the flag, and then shows the same toast. If the answer has arrived by the second tap, list1 is no longer empty and the handler goes on to its selection loop. If it has not, the flag is still up, so only the toast appears.

I leave the toasts alone and do not open the choices by themselves when the reload arrives. A dialog that appears a few seconds after a tap may land on top of something else that the student has moved on to. One cost remains: if the server really has no entries for a parent, each tap sends one small request, but never two at once. The generated view binding only calls onViewClicked with the tapped view, and that signature does not change.

A test with a fake API should pin down four things: a failed category load followed by a tap causes exactly one new request; further taps while it runs cause none; a tap on tv_sub_type with no category picked causes none; and an answer for a parent that has been replaced leaves the lists untouched. It should also check that a late finish for the old parent does not clear the flag of the current one. The comments that call onCreate the only source of list1 need new wording, because that stops being true.

@@ -120,13 +120,24 @@
     TextView tv_type_project;
 
     /**
-     * Options for the cascade: list1 holds the categories loaded in onCreate, list2 the
+     * Options for the cascade: list1 holds the top-level categories, list2 the
      * subcategories of the chosen category, and list3 the projects of the chosen subcategory; each
      * list is cleared whenever a level above it changes.
      */
     List<CommonSelectBean.Select> list1 = new ArrayList<>();
     List<CommonSelectBean.Select> list2 = new ArrayList<>();
     List<CommonSelectBean.Select> list3 = new ArrayList<>();
+    /**
+     * Numeric values of the category whose children belong in list2 and of the subcategory whose
+     * projects belong in list3; null while nothing is picked at that level. Responses for any
+     * other value are dropped.
+     */
+    private Long subParentId = null, projectParentId = null;
+    /**
+     * True while the current request for list1, list2 or list3 is running, so that tapping an
+     * empty field does not start a second one.
+     */
+    private boolean loadingClass = false, loadingSub = false, loadingProject = false;
     /**
      * These hold the chosen positions in list1, list2 and list3. index1 and index2 start at 0
      * before anything is picked, and index3 is -1 until a project is picked.
@@ -398,12 +409,15 @@
 
     /**
      * Replaces list1 with the top-level categories; if the request fails, list1 stays empty and
-     * tapping tv_type shows a toast instead of a dialog.
+     * tapping tv_type shows a toast instead of a dialog and calls this again.
      */
     private void getTenthousandClass() {
+        loadingClass = true;
         UserApi.getInstance().getTenthousandClass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure alike, so a failed load can be retried.
+                .doFinally(() -> loadingClass = false)
                 .subscribe(new MyObserver<CommonSelectBean>() {
                     @Override
                     public void onSuccesss(CommonSelectBean commonSelectBean) {
@@ -414,15 +428,31 @@
     }
 
     /**
-     * Replaces list2 with the subcategories of the category whose numeric value is id.
+     * Replaces list2 with the subcategories of the category whose numeric value is id, unless
+     * another category has been picked by the time they arrive.
      */
     private void getTenthousandClassSub(long id) {
+        subParentId = id;
+        loadingSub = true;
+        // No subcategory is picked at this point, so a project response still on its way is
+        // outdated.
+        projectParentId = null;
+        loadingProject = false;
         UserApi.getInstance().getTenthousandSubClass(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // An outdated request must not end the wait for the current one.
+                    if (subParentId == id) {
+                        loadingSub = false;
+                    }
+                })
                 .subscribe(new MyObserver<CommonSelectBean>() {
                     @Override
                     public void onSuccesss(CommonSelectBean commonSelectBean) {
+                        if (subParentId != id) {
+                            return;
+                        }
                         list2.clear();
                         list2.addAll(commonSelectBean.getData());
                     }
@@ -430,16 +460,28 @@
     }
 
     /**
-     * Replaces list3 with the projects of the subcategory whose numeric value is id; the submit
-     * button needs one of these to be picked.
+     * Replaces list3 with the projects of the subcategory whose numeric value is id, unless the
+     * choice above has changed by the time they arrive; the submit button needs one of these to be
+     * picked.
      */
     private void getTenthousandClassProject(long id) {
+        projectParentId = id;
+        loadingProject = true;
         UserApi.getInstance().getTenthousandProject(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (projectParentId != null && projectParentId == id) {
+                        loadingProject = false;
+                    }
+                })
                 .subscribe(new MyObserver<CommonSelectBean>() {
                     @Override
                     public void onSuccesss(CommonSelectBean commonSelectBean) {
+                        // projectParentId is null again once the category has changed.
+                        if (projectParentId == null || projectParentId != id) {
+                            return;
+                        }
                         list3.clear();
                         list3.addAll(commonSelectBean.getData());
                     }
@@ -606,8 +648,12 @@
 
 
             case R.id.tv_type:
-                // list1 is filled only by the request started in onCreate.
+                // An empty list1 means that the categories are still loading or did not arrive;
+                // they are requested again unless a request is running.
                 if (list1.isEmpty()) {
+                    if (!loadingClass) {
+                        getTenthousandClass();
+                    }
                     ToastUtil.getInstance().showToast2(getString(R.string.wuxuefen));
                     return;
                 }
@@ -643,8 +689,12 @@
                 });
                 break;
             case R.id.tv_sub_type:
-                // list2 stays empty until a category is picked and its subcategories have arrived.
+                // list2 stays empty until a category is picked and its subcategories have arrived;
+                // with a category picked and no request running, they are requested again.
                 if (list2.isEmpty()) {
+                    if (subParentId != null && !loadingSub) {
+                        getTenthousandClassSub(subParentId);
+                    }
                     ToastUtil.getInstance().showToast2(getString(R.string.wuxuefen2));
                     return;
                 }
@@ -674,8 +724,12 @@
                 break;
             case R.id.tv_type_project:
                 // An empty list3 means that no subcategory has been picked yet or that its
-                // projects have not loaded.
+                // projects have not loaded; in the second case they are requested again unless a
+                // request is running.
                 if (list3.isEmpty()) {
+                    if (projectParentId != null && !loadingProject) {
+                        getTenthousandClassProject(projectParentId);
+                    }
                     ToastUtil.getInstance().showToast2(getString(R.string.qqrxz));
                     return;
                 }
